The application form loses part of its state when Android recreates the screen, for example after the user leaves to read the SMS code and the system reclaims the app. The typed text comes back, but the paid or free choice, the agreement tick, the id belonging to the requested code and the running countdown do not. The user then holds a valid code that the form no longer accepts, and has to ask for another. A recreated screen should show the same choices, still accept the code already received, and continue the countdown from the time really left.

The form keeps four pieces of state in plain fields of the activity: type, isAgreement, fsjlId and the countdown behind isCode and codeTimer. Nothing writes them to the instance state, so they live exactly as long as the activity object. When Android destroys the screen and builds it again, each field returns to its initial value.

The text fields behave differently. An EditText with an id saves and restores its own text through the framework, unless the layout turns that off. A recreated form is therefore half restored: name, phone, code and reason are filled in, while everything the activity tracks itself is gone. That is worse than an empty form, because it looks ready to send.

The case that matters most is built into the task of this screen. The user asks for a code and then often leaves the app to read the message. On a device short of memory the process may be killed at that moment. On return the typed text is back but fsjlId is empty, and the submit branch probably refuses to continue without it. Rotation has the same effect if the manifest allows it, which still has to be checked.

Take a user who picks the free row, ticks the agreement, requests a code and receives the id, and whose screen is recreated 17.5 seconds after the countdown starts. Under the present lines the new instance has its initial type, an unticked agreement, no id and no countdown. The code button is unlocked, so another tap sends a second request although the first code is perhaps still good.

With the new lines, suppose the elapsed clock reads 1000000 when the countdown starts. codeEndTime becomes 1060000 and goes into the bundle with type 0, the ticked agreement and the id. The new instance restores at 1017500, computes 42500 milliseconds left and starts a countdown of that length. The label shows 42秒, since the integer division drops the half second, and fsjlId is the one that belongs to the code in the user's messages.

I store the moment the countdown ends rather than the seconds left. A stored remainder would freeze while the app is dead: the user could come back after five minutes and still find the button locked. With an end time the difference is zero or negative by then, no countdown starts, and the button is free. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

A code request still in flight needs separate care. Its callback is an anonymous class tied to the old instance, so the answer lands in an object nobody looks at any more. If I saved the countdown at that point, the new screen would be locked for up to a minute while waiting for an id that never comes. If an older id were present, saving it would pair it with a newer code. So isCodeLoading is true from just before the request until either callback runs, and while it is true neither the id nor the end time is saved.

In numbers: the request starts at 1000000 and the state is saved at 1002000 before any answer. The bundle has no end time, so restoring reads 0, the difference is far below zero, and the button stays free. The id reads as an empty string. The user has to request again, which is the honest result, because this instance cannot know the id. The type and the agreement are still restored, as they have nothing to do with the request.

I leave the rule for failed requests as it is. The countdown starts before the request today, so a failure keeps the button locked for the full minute, and requestError only shows the message. After a failure the loading flag is cleared and the end time is saved normally, so recreating the screen does not become a way around the lock. Whether a failure should unlock the button is a separate question.

Restoring means putting values back into the views as well as the fields, and at present that pairing exists only inside the click branches. I move it into three small methods: showType, showAgreement and startCodeTimer. The clicks and the restore then go through the same code, so a field and its icon cannot drift apart. Copying the setImageResource calls into the restore path would work, but it would leave two places to keep in step. For a tap the results are the same: the paid row gives type 1 with the filled icon on ivPay, the free row gives type 0 with the icons swapped, and the agreement row flips.

I restore in onRestoreInstanceState rather than in onCreate or initData. It runs only when there is a bundle and after onCreate has finished, by which time the base class has probably bound the views. It also leaves the base class alone. Declaring the activity to handle configuration changes itself would be shorter, but it does nothing for a killed process, which is the main case. A ViewModel without saved state has the same gap and would be a new pattern for this one screen.

The restored countdown uses the same field as a fresh one. The comment on codeTimer says onDestroy cancels it, and that covers the restored timer because startCodeTimer always assigns codeTimer. isCode is set there too, so a tap during the restored countdown sends no request, just as during a normal one. When it finishes, the flag clears and the label goes back to 获取验证码.

For callers nothing changes. The two fragments that open this screen do so with a bare intent, and a fresh start has no saved bundle, so it never reaches the restore path. The new keys live only in the activity's own instance state. The code request is still sent to the same address with the same parameter, and nothing about what is submitted differs.

Tests should recreate the activity in a few states. With a received id and time left, the id, the choice and the tick survive and the label continues near the expected second. With the end time passed, the id survives and the button is free. With a request pending, the id is empty and the button is free. A further check should tap both rows and the agreement after a restore, so that icons and fields are known to agree from then on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,23 @@
      * the screen is gone.
      */
     CountDownTimer codeTimer;//验证码倒计时
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if this
+     * instance has started none.
+     */
+    long codeEndTime = 0;//倒计时结束时间
+    /**
+     * True from sending a code request until its answer arrives. The answer goes to the instance
+     * that asked, so a screen recreated in between never receives it.
+     */
+    boolean isCodeLoading = false;//验证码请求是否进行中
+
+    private static final long CODE_INTERVAL = 60000;//倒计时总时长(毫秒)
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AGREEMENT = "isAgreement";
+    private static final String KEY_FSJL_ID = "fsjlId";
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +134,80 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+        // While a request is pending, its id would never reach a recreated screen, so neither an
+        // older id nor the countdown is kept and a new code can be requested at once.
+        if (!isCodeLoading) {
+            outState.putString(KEY_FSJL_ID, fsjlId);
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves in the super call; the rest is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(KEY_TYPE, type));
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT, isAgreement));
+        fsjlId = savedInstanceState.getString(KEY_FSJL_ID, "");
+        long left = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeTimer(left);
+        }
+    }
+
+    /**
+     * Sets the paid (1) or free (0) choice together with both check icons.
+     */
+    private void showType(int newType) {
+        type = newType;
+        boolean isPay = newType == 1;
+        ivPay.setImageResource(isPay ? R.drawable.checkbox_circlex : R.drawable.checkbox_blank_circle);
+        ivGratis.setImageResource(isPay ? R.drawable.checkbox_blank_circle : R.drawable.checkbox_circlex);
+    }
+
+    /**
+     * Sets the agreement flag together with its check icon.
+     */
+    private void showAgreement(boolean agreed) {
+        isAgreement = agreed;
+        iv.setImageResource(agreed ? R.drawable.checkbox_circlex : R.drawable.checkbox_blank_circle);
+    }
+
+    /**
+     * Locks the code button for the given time and ticks once a second; e.g. 42500 ms left shows
+     * "42秒" because the integer division drops the fraction.
+     */
+    private void startCodeTimer(long millis) {
+        isCode = true;
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button and restores its label for the next request.
+                isCode = false;
+                tvCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @OnClick({R.id.ll_Pay, R.id.ll_gratis, R.id.cv_apply_for, R.id.toolbar, R.id.tv_code, R.id.tv_User_agreement, R.id.ll_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Pay:
-                type = 1;
-                ivPay.setImageResource(R.drawable.checkbox_circlex);
-                ivGratis.setImageResource(R.drawable.checkbox_blank_circle);
+                showType(1);
                 break;
             case R.id.ll_gratis:
-                type = 0;
-                ivGratis.setImageResource(R.drawable.checkbox_circlex);
-                ivPay.setImageResource(R.drawable.checkbox_blank_circle);
+                showType(0);
                 break;
             case R.id.cv_apply_for:
                 // Checks run in this order and the first failure shows its toast and returns, so
@@ -209,24 +289,10 @@
                 }
                 if (!isCode) {
 
-                    isCode = true;
-                    // Ticks once a second for 60 seconds; e.g. 42500 ms left shows "42秒" because
-                    // the integer division drops the fraction. It starts before the request, so a
-                    // failed request still locks the button for the full minute.
-                    codeTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvCode.setText((millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the code button and restores its label for the next
-                            // request.
-                            isCode = false;
-                            tvCode.setText("获取验证码");
-                        }
-                    }.start();
+                    // The countdown starts before the request, so a failed request still locks the
+                    // button for the full minute.
+                    startCodeTimer(CODE_INTERVAL);
+                    isCodeLoading = true;
 
                     HashMap<String, String> params_code = new HashMap<>();
                     params_code.put("tel", etPhone.getText().toString().trim());
@@ -238,10 +304,12 @@
                             // A later code request overwrites this, so submission uses the id from
                             // the most recent response.
                             fsjlId = verificationCode.getData().getFsjlId();
+                            isCodeLoading = false;
                         }
 
                         @Override
                         public void requestError(String rsp, String errmsg) {
+                            isCodeLoading = false;
                             ToastUtils.showShort(errmsg);
                         }
                     });
@@ -256,14 +324,7 @@
             case R.id.ll_agreement:
                 // Each tap flips the flag and swaps the icon together, so the shown state always
                 // matches isAgreement.
-                if (isAgreement) {
-                    isAgreement = false;
-                    iv.setImageResource(R.drawable.checkbox_blank_circle);
-                } else {
-                    isAgreement = true;
-                    iv.setImageResource(R.drawable.checkbox_circlex);
-
-                }
+                showAgreement(!isAgreement);
                 break;
             default:
                 break;
